When a server returns an error name the library does not know, getErrorCodeFromName turns it into genericError, and the exception built from that code just says "Error general". The name itself is lost, and nobody can tell it apart from a real general error. It should be possible to:

- check whether a server error name is recognised;
- list the server name or names behind a numeric code;
- build the exception directly from a server name, with an unrecognised name kept in the message;
- find out whether a code has built-in text at all.

Existing results must stay as they are today.

Today the class offers two entry points that work in sequence. getErrorCodeFromName scans the lazily filled entries list for a row whose name matches without regard to case, and returns that row's code or genericError (1008) when nothing matches. getExceptionFromCode then takes a number and an optional caller message. A non-empty message wins; otherwise a large switch picks a Spanish text, and any code without a case keeps the null or empty message it was given. Several response classes in the program feed parsed server text straight into getErrorCodeFromName and store the number as their status, so the string is gone by the time an exception is built.

That is the weakness the genericError javadoc already admits: a caller cannot tell an unknown name from a real general error by the number alone. For example, the name "NOPE" gives 1008, and getExceptionFromCode(1008, null) gives "Error general" with code 1008. A real general error reported as 1008 looks exactly the same. Whatever the server actually said is not in the exception, which is the one piece of information someone diagnosing a new server code would need.

The opposite direction is missing too. The table maps names to codes, but nothing goes from a code back to a name. Some codes have more than one name: "SIS0059" and "SIS0062" both carry 330. Others have none, such as 117, 713 and every client-side code from 1004 upward. The switch has a similar blind spot. Codes such as 41, 713, 1057 and -1 have no case, so their exceptions carry only what the caller passed. No caller can ask in advance whether a code has built-in text, short of building an exception and inspecting it.

I want to keep the existing methods and their results exactly as they are, and add four small public methods around one shared lookup.

First, a private findEntry does the scan and returns the matching ErrorEntry or null. A private ensureEntries does the lazy fill, so every reader of the table fills it the same way. getErrorCodeFromName becomes a thin wrapper that returns entry.code or genericError. Its behaviour for "pay018" (517), "NOPE" (1008), "" (1008) and null (1008) stays the same. A null name still matches nothing, because equalsIgnoreCase returns false for a null argument.

isKnownErrorName answers the yes/no question. getErrorNamesFromCode returns every name mapped to a code, in table order, as a fresh list so callers cannot change the table.

getExceptionFromName combines lookup and exception building. For a known name it simply delegates to getExceptionFromCode with the row's code, so "PAY018" with a null message still reads "El comercio no dispone de permisos" with code 517. For an unknown name the code stays genericError, which keeps it consistent with getErrorCodeFromName. A non-empty caller message still wins. Without one, the text becomes genericerror_NAME followed by ": " and the name, so "NOPE" gives "Error general: NOPE". A null or empty name gives plain "Error general", because appending nothing would only leave a dangling colon.

I considered changing getErrorCodeFromName itself to return a distinct sentinel for unknown names. That would break the existing test that expects genericError for "NOPE". It would also change the status value stored by every response class, so a separate query method is the compatible route.

I also considered building a second map keyed by code. That would be a second copy of the table to keep in sync, and the rows number only a little over a hundred. A linear scan under the lock is what the class already does.

For the message side, I pull the switch out of getExceptionFromCode into a public getMessageFromCode. It starts with a local message of null and returns it, so unknown codes give null. The case bodies stay untouched: they still assign message and break.

One subtlety decides how getExceptionFromCode uses this. Today a caller passing "" for a code without a case gets an exception whose message is "", not null. If the new method returned the switch result directly, that would silently become null. So getExceptionFromCode uses the built-in text when there is one and otherwise falls back to the message it was given. Code 41 with "" still yields "", and code 41 with null still yields null. Code 0 with null still yields STATUS_OK_NAME, because that case is unchanged.

Thread safety needs care because more methods now touch the shared list. findEntry, getErrorCodeFromName, isKnownErrorName and getErrorNamesFromCode are all static synchronized, so they share the class lock. ensureEntries runs only inside those locked methods, which keeps the isEmpty check and the fill atomic. After population the list is never modified again. getExceptionFromName does not need the lock itself: it reads the returned entry after findEntry released the lock, and that release-then-return already orders the fill before the read. getExceptionFromCode and getMessageFromCode never touch entries, so they stay lock-free, as the existing javadoc says.

Several comments become false and need mending. The class header says the list is filled on the first call of getErrorCodeFromName, and so does the comment on entries. The populateEntries javadoc says its only caller checks the list; now that caller is ensureEntries. It also says row order matters only for duplicate names, but getErrorNamesFromCode now reports names in row order. The genericError javadoc should point to the new way of telling the two cases apart. The comment on the switch default and the comment before the final return describe the old inline form and must describe the extracted one. The getExceptionFromCode javadoc should say where the built-in text now comes from.

The callers in the program keep compiling and behave the same. getExceptionFromCode keeps its signature and results, including calls like (1009, "Exception closing outputStream") and (29, "Error indeterminado"). getErrorCodeFromName keeps its signature and results. The constants used by the PUP parser are untouched.

A test should pin these cases down:

- isKnownErrorName("pay018") is true, and isKnownErrorName("NOPE") and isKnownErrorName(null) are false.
- getErrorNamesFromCode(330) returns "SIS0059" then "SIS0062", getErrorNamesFromCode(104) returns just "TPV-PC0178", and getErrorNamesFromCode(1008) is empty.
- getExceptionFromName("NOPE", null) has message "Error general: NOPE" and code 1008, while getExceptionFromName(null, null) has "Error general".
- getExceptionFromName("PAY018", null) matches getExceptionFromCode(517, null).
- getMessageFromCode(41) and getMessageFromCode(713) are null.
- getExceptionFromCode(41, "") still carries "".

@@ -1,12 +1,15 @@
 /*
  * Holds the numeric error codes used by the payment library and turns them into exceptions that
  * carry Spanish messages for the user. getErrorCodeFromName converts a textual server error name
- * such as "PAY018" into its number. It searches a lookup list that is filled on the first call and
- * returns genericError when nothing matches. getExceptionFromCode then builds a
- * RedCLSProcesoErroneoException for a number, using the caller's message when one is given and
- * otherwise the message picked by a large switch. Named constants such as PAY018 (517) equal
- * numbers in the lookup list, so a name resolved by the first method lands on a case of the
- * second. The class is static-only, and its one piece of shared state is the static entries list.
+ * such as "PAY018" into its number. It searches a lookup list that is filled on the first lookup
+ * of any kind and returns genericError when nothing matches. isKnownErrorName tells whether a name
+ * has a row at all, and getErrorNamesFromCode goes back from a number to its server names.
+ * getExceptionFromCode then builds a RedCLSProcesoErroneoException for a number, using the
+ * caller's message when one is given and otherwise the message that getMessageFromCode picks with
+ * a large switch. getExceptionFromName does both steps at once and keeps an unknown name in the
+ * message. Named constants such as PAY018 (517) equal numbers in the lookup list, so a name
+ * resolved by the first method lands on a case of the switch. The class is static-only, and its
+ * one piece of shared state is the static entries list.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -111,7 +114,8 @@
 	public static final int signatureTooBig = 1007;
 	/**
 	 * getErrorCodeFromName returns this value (1008) whenever the name is not found. A caller
-	 * cannot tell an unknown name from a real general error by the number alone.
+	 * cannot tell an unknown name from a real general error by the number alone; isKnownErrorName
+	 * tells the two apart, and getExceptionFromName keeps an unknown name in the message.
 	 */
 	public static final int genericError = 1008;
 	public static final int communicationWithPinPadFailed = 1009;
@@ -202,8 +206,9 @@
 	}
 
 	/**
-	 * Shared by every caller and empty until the first getErrorCodeFromName call fills it. The
-	 * isEmpty check there is what keeps it from being filled twice.
+	 * Shared by every caller and empty until the first lookup by name or by code fills it. The
+	 * isEmpty check in ensureEntries, always run under the class lock, is what keeps it from being
+	 * filled twice. After that the list is only read.
 	 */
 	private static List<ErrorEntry> entries = new ArrayList<ErrorEntry>();
 
@@ -215,9 +220,10 @@
 
 	/**
 	 * Appends each known server error name with its number. It must run only once, because a
-	 * second call would add every row again. Its only caller invokes it only while the list is
-	 * empty. Lookup returns the first row whose name matches, so row order would matter only if a
-	 * name appeared twice.
+	 * second call would add every row again. Its only caller, ensureEntries, invokes it only while
+	 * the list is empty. Lookup returns the first row whose name matches, so for name lookup row
+	 * order would matter only if a name appeared twice; getErrorNamesFromCode lists the names of a
+	 * code in row order.
 	 */
 	private static void populateEntries() {
         // Rows are grouped by name prefix, not sorted by code. For example, the 600-range "TPV-PC"
@@ -362,55 +368,121 @@
 	}
 
 	/**
-	 * Returns the number for a server error name, comparing without regard to letter case.
-	 * Synchronized so that two threads making the first call cannot both see an empty list and
-	 * fill it twice. Example: "pay018" matches the row (517, "PAY018") and returns 517. An unknown
-	 * name, an empty string or null matches no row, so the result is genericError (1008).
-	 */
-	public static synchronized int getErrorCodeFromName(String name) {
-		// Lazy fill on first use: the table is built only when a lookup is actually needed, under
-		// this method's lock.
+	 * Lazy fill on first use: the table is built only when a lookup is actually needed. Every
+	 * caller is a synchronized method of this class, so two threads making their first lookup at
+	 * the same time cannot both see an empty list and fill it twice.
+	 */
+	private static void ensureEntries() {
 		if (entries.isEmpty()) {
 			populateEntries();
 		}
-
-		// The counter is declared outside the loop so its final value shows whether the loop
-		// stopped early on a match or ran to the end.
-		int i;
-		for (i = 0; i < entries.size(); i++) {
-			ErrorEntry entry = entries.get(i);
-			// equalsIgnoreCase returns false for a null argument, so a null name never breaks out
-			// and falls through to the fallback below.
+	}
+
+	/**
+	 * Returns the first row whose name matches without regard to letter case, or null when no row
+	 * does. equalsIgnoreCase returns false for a null argument, so a null name matches nothing.
+	 */
+	private static synchronized ErrorEntry findEntry(String name) {
+		ensureEntries();
+		for (ErrorEntry entry : entries) {
 			if (entry.name.equalsIgnoreCase(name)) {
-				break;
+				return entry;
 			}
 		}
-		// After a full scan without a match, i equals the list size and this test fails. The
-		// second half repeats the comparison for the matching row, so only a real match returns
-		// its code.
-		if (i < entries.size() && entries.get(i).name.equalsIgnoreCase(name)) {
-			return entries.get(i).code;
-		}
+		return null;
+	}
+
+	/**
+	 * Returns the number for a server error name, comparing without regard to letter case.
+	 * Example: "pay018" matches the row (517, "PAY018") and returns 517. An unknown name, an empty
+	 * string or null matches no row, so the result is genericError (1008); use isKnownErrorName to
+	 * tell that case apart from a real general error.
+	 */
+	public static synchronized int getErrorCodeFromName(String name) {
+		ErrorEntry entry = findEntry(name);
 
 		// Fallback for any name not in the list, including names whose numbers have cases in the
 		// switch but no table row.
-		return genericError;
+		return entry != null ? entry.code : genericError;
+	}
+
+	/**
+	 * Tells whether a server error name has a row in the lookup table, comparing without regard
+	 * to letter case. Example: "pay018" gives true; "NOPE", "" and null give false.
+	 */
+	public static synchronized boolean isKnownErrorName(String name) {
+		return findEntry(name) != null;
+	}
+
+	/**
+	 * Returns every server name that the lookup table maps to a code, in table order. Most codes
+	 * have one name; 330 has two, "SIS0059" and "SIS0062". Codes without a row, such as 117, 713
+	 * or the client-side codes from 1004 upward, give an empty list. The list is a new copy, so
+	 * changing it does not affect the table.
+	 */
+	public static synchronized List<String> getErrorNamesFromCode(int errorCode) {
+		ensureEntries();
+		List<String> names = new ArrayList<String>();
+		for (ErrorEntry entry : entries) {
+			if (entry.code == errorCode) {
+				names.add(entry.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the exception for a server error name in one step. A name with a row gives exactly
+	 * what getExceptionFromCode gives for its code. An unknown name gets genericError as code; a
+	 * non-empty caller message is still used as is, and otherwise the text keeps the name so it
+	 * is not lost. Example: ("NOPE", null) gives "Error general: NOPE" with code 1008, while a
+	 * null or empty name gives plain "Error general".
+	 */
+	public static RedCLSProcesoErroneoException getExceptionFromName(String name, String message) {
+		ErrorEntry entry = findEntry(name);
+		if (entry != null) {
+			return getExceptionFromCode(entry.code, message);
+		}
+
+		if (message != null && !message.isEmpty()) {
+			return new RedCLSProcesoErroneoException(message, genericError);
+		}
+		if (name == null || name.isEmpty()) {
+			return new RedCLSProcesoErroneoException(genericerror_NAME, genericError);
+		}
+		return new RedCLSProcesoErroneoException(genericerror_NAME + ": " + name, genericError);
 	}
 
 	/**
 	 * Builds the exception for a numeric code. A non-empty message from the caller is used as is;
-	 * otherwise the switch picks a Spanish text for the code. The code is stored in the exception
-	 * in both cases. Example: (1008, null) gives message "Error general" with code 1008, and
-	 * (1008, "timeout") keeps "timeout". Does not touch the shared entries list, so it needs no
-	 * lock.
+	 * otherwise the text from getMessageFromCode is used, and a code without built-in text keeps
+	 * the caller's null or empty message. The code is stored in the exception in all cases.
+	 * Example: (1008, null) gives message "Error general" with code 1008, and (1008, "timeout")
+	 * keeps "timeout". Does not touch the shared entries list, so it needs no lock.
 	 */
 	public static RedCLSProcesoErroneoException getExceptionFromCode(int errorCode, String message) {
 
 		// A caller's non-empty text always wins over the built-in table, even for a known code.
-		// Null and "" both fall through to the switch.
+		// Null and "" both fall through to the built-in text.
 		if(message != null && !message.isEmpty()){
 			return new RedCLSProcesoErroneoException(message, errorCode);
 		}
+
+		// Codes without a case, such as 41, 1057 or -1, keep message as passed in, which here is
+		// null or empty because non-empty text returned earlier. Reached for every code without a
+		// caller message, including STATUS_OK. The caller decides whether to throw the result or
+		// only inspect it.
+		String builtInMessage = getMessageFromCode(errorCode);
+		return new RedCLSProcesoErroneoException(builtInMessage != null ? builtInMessage : message, errorCode);
+	}
+
+	/**
+	 * Returns the built-in Spanish text for a code, or null when the switch has no case for it
+	 * (for example 41, 713, 1057 or -1). getExceptionFromCode uses this text whenever the caller
+	 * gives no message. Does not touch the shared entries list, so it needs no lock.
+	 */
+	public static String getMessageFromCode(int errorCode) {
+		String message = null;
 
 		// Case labels mix named constants and bare literals; both are compile-time int constants,
 		// and duplicate values are rejected at compile time, which keeps each code on a single
@@ -984,15 +1056,12 @@
 			case STATUS_KO_ACCESS_REQUEST_NOT_CONFIRMED:
 				message = "No se ha realizado una solicitud de acceso o esta ha sido erronea";
 				break;
-			// Codes with no case, such as 41, 1057 or -1, keep message as passed in, which here is
-			// null or empty because non-empty text returned earlier.
+			// Codes with no case, such as 41, 713, 1057 or -1, leave message null.
 			default:
 				break;
 		}
 
-		// Reached for every code without a caller message, including STATUS_OK. The caller decides
-		// whether to throw the result or only inspect it.
-		return new RedCLSProcesoErroneoException(message, errorCode);
+		return message;
 	}
 
 	/**
